KeyValue can name its key by text or by keyStringIndex, but the adapter never connects the two. A message that carries only an index decodes to an empty key, and every key is always written out in full, even when both sides share a list of strings. Let whoever creates the adapter optionally supply that list. Decoding should then give the key text with index 0, and encoding should write the index in place of a listed key. Position 0 means "no index". Unlisted keys, unknown indexes and values that already carry an index are handled as today, and so are adapters created without a list.

The message has two ways to identify a key: the text in tag 1 and keyStringIndex in tag 3. The adapter treats them as two unrelated fields. In decode, the string and the int go straight from the tag loop into the KeyValue constructor, and in the encoders each one is written whenever it differs from its default. Nothing here can say which string an index refers to, so every consumer of an index has to do the lookup itself after decoding.

Two inputs show the gap. Suppose both sides agree on a list in which "http.method" is at position 5. A message that carries only tag 3 with the value 5 decodes today to key "" and keyStringIndex 5. In the other direction, a value with key "http.method" and keyStringIndex 0 is written as tag 1 with the full text, which takes 13 bytes: one for the tag, one for the length and eleven for the characters. With the list supplied, the first message decodes to key "http.method" and keyStringIndex 0, and the second value is written as tag 3 with the value 5, which takes 2 bytes.

The list belongs to the adapter instance, so I take it as a fourth constructor parameter that defaults to an empty list. KeyValue.java creates its ADAPTER constant from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available and gives that adapter the empty list. The alternative is to pass the list on each call, but decode, encodeForward, encodeReverse and encodedSize are all overrides with fixed signatures, so there is no room for another argument there.

After a successful lookup in decode I set the index to 0 instead of keeping 5 next to the text. An index means something only together with its list. If the result kept both, an adapter without the list would write the text and an index that its reader may be unable to interpret. With the index cleared, the decoded value is complete by itself, and the adapter that has the list can find position 5 again from the text.

Decoding has to be careful about when it replaces anything. I look up the index only when the key is empty and the index is not 0, so a message that carries both fields comes out exactly as it does now. The lookup uses getOrNull, so an index beyond the end of the list, or a negative one, gives null and not an exception. In that case the key stays "" and the index stays in the result, so nothing is lost. An empty string in the list is treated the same way, because replacing an index with "" would discard the index and give no key in return.

Position 0 needs a rule of its own. The encoders omit an index of 0, and decode starts from 0 when tag 3 is absent, so a reference to position 0 cannot be told apart from no reference at all. The map from text to position is therefore filled only from position 1 upwards. A string that appears only at position 0 is still written as text, which is correct but gains nothing.

For encoding I need the reverse lookup, and scanning the list for every value would be wasteful, because the lookup happens in encodedSize as well as in the writing methods. A HashMap built once in the constructor avoids that. I fill it from the end of the list towards the start, so when a string occurs twice the lowest position wins. I also copy the list first, so a caller that later changes its own list cannot make decode and the map disagree.

The three encoding methods must make the same choice. The size is probably used for a length prefix when this message is nested in another, so a size computed from the text while the index is written would corrupt the outer message. I put the decision in one private function that returns the position to write, or 0 when the key stays as text. Each method derives its local key and idx from that result, and the existing conditions on those locals then do the right thing. In encodeForward and encodedSize the calls that still pass value.key run only when key is not empty, and in that case key is the value's own text.

A value that already has a keyStringIndex other than 0 is written untouched, even if its key is in the list. Its creator chose that index, and overwriting it could change what the value says. This rule also covers a message with an unknown index: it decodes to key "" with the index retained, and encoding it again writes the same index.

The option does place a duty on callers. Bytes written with a list need the same list at the reader, and a reader without it gets key "" and the bare index, just as happens today with index-only messages. That is why the feature must be off unless someone asks for it. The list applies only to the key of this message, because the nested value goes through its own adapter, and I say so in the file comment to prevent a wrong expectation.

Tests should pin the "http.method" case in both directions, with encodedSize equal to the number of bytes from encodeForward and encodeReverse producing the same bytes. They should also cover an index past the end, a negative index, an empty list entry, a string listed only at position 0, a duplicate string, and a value with both key and index. One more case should build the adapter with three arguments and check that an index-only message still decodes to key "" with its index, and that a key is still written as text.

@@ -4,13 +4,42 @@
  * fields. decode reads tags until nextTag returns -1. The encoders leave out any field still at
  * its default (empty string, null or 0). encodedSize leaves out the same fields, so its total
  * matches what encodeForward writes.
+ *
+ * An adapter may be given a key table, a list of strings that the writer and the reader share.
+ * decode then turns a keyStringIndex into the key text at that position, and the encoders write
+ * the position in tag 3 instead of the text in tag 1. Position 0 is never used, because index 0
+ * means that the field is absent. The table covers only the key of this message: nested values go
+ * through their own adapter. Without a table, key and keyStringIndex are passed on as they are.
  */
 package unnamed
 
 import java.io.IOException
 
-class MessageProtoAdapter3(encoding: EncodingKind, type: Class<*>, syntax: ProtoSyntax) :
-    BaseProtoAdapter<KeyValue>(encoding, type, syntax) {
+class MessageProtoAdapter3 @JvmOverloads constructor(
+    encoding: EncodingKind,
+    type: Class<*>,
+    syntax: ProtoSyntax,
+    keyTable: List<String> = emptyList()
+) : BaseProtoAdapter<KeyValue>(encoding, type, syntax) {
+
+    // A copy, so that later changes to the caller's list cannot make decode and indexByKey differ.
+    private val keys: List<String> = keyTable.toList()
+    private val indexByKey = HashMap<String, Int>()
+
+    init {
+        // Runs from the end, so that the lowest position wins when a string occurs twice.
+        for (n in keys.lastIndex downTo 1) {
+            val entry = keys[n]
+            if (entry != "") {
+                indexByKey[entry] = n
+            }
+        }
+    }
+
+    // Returns the table position to write in place of the key, or 0 when the key is written as
+    // text. A value that already has a keyStringIndex keeps both of its fields.
+    private fun tableIndexOf(value: KeyValue): Int =
+        if (value.keyStringIndex == 0) indexByKey[value.key] ?: 0 else 0
 
     @Throws(IOException::class)
     override fun decode(reader: DelegatingAdapter): KeyValue {
@@ -38,6 +67,16 @@
             }
         }
 
+        // An index found in the key table becomes the key text. An index that the table does not
+        // know stays in the result, and so does one that came together with a key.
+        if (str == "" && i != 0) {
+            val entry = keys.getOrNull(i)
+            if (entry != null && entry != "") {
+                str = entry
+                i = 0
+            }
+        }
+
         // When readAt(c) returns no bytes, the result keeps UnknownFields.EMPTY. Otherwise those
         // bytes are copied through a buffer into the result's unknown fields.
         val kw = reader.readAt(c)
@@ -52,12 +91,13 @@
 
     override fun encodeReverse(writer: ReverseWriter, value: KeyValue) {
         val unknown = value.unknownFields()
-        val key = value.key
+        val tableIdx = tableIndexOf(value)
+        val key = if (tableIdx != 0) "" else value.key
         val obj2 = value.value
         // The order here is the exact reverse of encodeForward: unknown bytes first, then tags 3,
         // 2 and 1.
         writer.writeBytes(unknown)
-        val idx = value.keyStringIndex
+        val idx = if (tableIdx != 0) tableIdx else value.keyStringIndex
         if (idx != 0) {
             BaseProtoAdapter.INT32.encodeWithTagReverse(writer, 3, idx)
         }
@@ -70,8 +110,9 @@
     }
 
     override fun encodeForward(writer: ForwardWriter, value: KeyValue) {
-        val key = value.key
-        val idx = value.keyStringIndex
+        val tableIdx = tableIndexOf(value)
+        val key = if (tableIdx != 0) "" else value.key
+        val idx = if (tableIdx != 0) tableIdx else value.keyStringIndex
         val obj2 = value.value
         if (key != "") {
             BaseProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
@@ -86,8 +127,10 @@
     }
 
     override fun encodedSize(value: KeyValue): Int {
-        val key = value.key
-        val idx = value.keyStringIndex
+        // The same choice between text and index as in the encoders, or the size would be wrong.
+        val tableIdx = tableIndexOf(value)
+        val key = if (tableIdx != 0) "" else value.key
+        val idx = if (tableIdx != 0) tableIdx else value.keyStringIndex
         val obj2 = value.value
         var size = if (key != "") BaseProtoAdapter.STRING.encodedSizeWithTag(1, value.key) else 0
         if (obj2 != null) {
